On the code-entry step, the resend button can be pressed again straight after a code has gone out. Each send makes a new expected code, so a quick second tap invalidates the code in the message that is probably already on its way. It also sends another text and counts toward the switch to server sending.

After a successful send, the resend button should stay disabled for a short wait, 30 seconds by default, and show the seconds remaining. Callers can set the wait through an optional integer extra "RESEND_DELAY_SEC"; 0 turns it off.

Today `sendCertKey` does all the work of a send in one go. In LOCAL mode it builds a six-digit `certKey` and texts it with `SmsManager`. In SERVER mode it takes `certKey` from the `Message` of `ServerApi.VerifyPhoneNumber`. Either way, if the send does not throw, it reveals the code entry, swaps `btn_verify` for `btn_confirm` and adds one to `sendCount`. `btn_cert_key` stays visible the whole time and goes through the same normalize-and-confirm dialog, so it is the resend path. Nothing stops it from being used again a second after a send.

That matters because of how the expected code is kept. Both the confirm button and `mReceiver` compare against the single field `certKey`, and each LOCAL send overwrites it. Suppose the user sends and then taps resend before the first message arrives. The first code is already stale when it lands. `mReceiver` searches the incoming body for the new `certKey`, not the old one, so auto-completion fails on that message too.

The second cost is the mode switch. `sendCertKey` moves to SERVER once `sendCount >= 3`, and `sendCount` counts every send that did not throw. A few impatient taps can push the user onto server sending after three successful local sends, purely because of timing.

What I want is a short wait after each successful send. During it `btn_cert_key` is disabled and its label carries a countdown, so the user can see that a resend will be possible and when. The natural tool is `android.os.CountDownTimer`. It lives in the platform package the file already draws `Bundle` from. It calls back on the main thread, so touching the button from `onTick` and `onFinish` is safe. It also gives a one-second tick without my managing a `Handler` by hand.

The wait should start only at the tail of `sendCertKey`, next to the `sendCount += 1` that marks a successful send. A failed local send counts in the catch block and returns early. In that case the user should be able to retry at once, so no wait is started there. The server-mode branch falls through to the same tail, so a server send gets the same wait.

The label needs care. I keep the button's own text in `certKeyButtonLabel`, captured in `onCreate` right after `btnCertKey` is looked up. During the wait each tick writes that label followed by " (n)". When the wait ends, the saved label goes back exactly as the layout had it. I do not build the label from a string resource of my own, because the existing text is already whatever the layout chose. The seconds shown are rounded up from `millisUntilFinished`, so the first tick of a 30-second wait shows 30 rather than 29. The last visible number is 1 before the label resets.

For the length of the wait I read an optional integer extra, "RESEND_DELAY_SEC", next to where `CERT_TYPE` and `CERT_DESC` are read. It defaults to 30 through a `DEFAULT_RESEND_DELAY_SEC` constant. A caller that passes 0 gets today's behaviour, with no wait at all. A negative value is clamped to 0, not handed to the timer. The extra is additive: a caller that only passes `CERT_TYPE` and `CERT_DESC`, as the Robolectric test does, still builds and sets up the activity. It simply gets the 30-second default, and nothing changes until a send happens.

One gap remains. Disabling the button stops new taps, but a confirmation dialog opened before the wait began can still call `sendCertKey`. Two quick taps on `btn_cert_key` before either OK is pressed open two dialogs. If the user presses OK on both, the second would overwrite the fresh `certKey` at once. To close that path I keep a `resendWaiting` flag, set when the wait starts and cleared when it ends. `sendCertKey` returns at its top while the flag is set, before the `sendCount` check, so neither the count nor `certKey` moves.

I considered checking the wait inside the two button listeners instead, but that leaves the dialog race open. Guarding in `sendCertKey` covers every route into a send with one check. I also considered disabling `btn_verify`, but after the first successful send it is set to GONE. Before that there is no wait, so only `btn_cert_key` needs locking.

Teardown needs one line of thought. Once the activity finishes, through cancel or `setCompleatCertification(true)`, a still-running timer would keep ticking against a dead view. `onDestroy` already unregisters `mReceiver`, so I cancel and drop the timer there too. I cancel it directly rather than going through the helper that restores the label, because there is no reason to touch views during destroy. Starting a new wait while one is running cancels the old timer first. With the guard in place that should not happen, but it keeps the helper safe to call.

A worked example under the present lines: the user types "01012345678" and presses resend, then OK. `certKey` becomes, say, "038251" and that text goes out. Two seconds later the user taps resend again and presses OK. `certKey` becomes "502917", `sendCount` is 2, and the arriving "038251" message neither auto-completes nor works when typed.

With the default extra under the new lines, the first OK sends "038251". `sendCount` becomes 1, and `btn_cert_key` turns disabled with its label followed by " (30)". Tapping it does nothing. If a second dialog was already open, its OK returns straight away with `certKey` still "038251", so the arriving message matches. After 30 seconds the label returns to its saved text and the button works again.

Second example: a caller passes RESEND_DELAY_SEC as 0. `startResendTimer` returns without disabling anything and `resendWaiting` stays false. Every send then behaves exactly as it does now, including the switch to SERVER on the fourth call. A value of -5 is treated the same way after clamping.

A test should pin down several things through Robolectric. Right after a successful send, `btn_cert_key` is disabled and its text ends in the countdown. After advancing the main looper past the wait, it is enabled again with the original text. A call to `sendCertKey` during the wait leaves `certKey` and `sendCount` unchanged. With RESEND_DELAY_SEC of 0, the button stays enabled after a send. A failed local send must not start the wait, though arranging an `SmsManager` failure under Robolectric probably needs a shadow and still has to be checked.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.telephony.SmsManager;
 import android.telephony.SmsMessage;
 import android.telephony.TelephonyManager;
@@ -65,6 +66,25 @@
 	boolean isCertified;
 	boolean hasPhoneNumber = false;
 	
+	/**
+	 * Default number of seconds btn_cert_key stays disabled after a successful send.
+	 */
+	static final int DEFAULT_RESEND_DELAY_SEC = 30;
+	/**
+	 * Seconds to wait before a resend is allowed, read from the optional "RESEND_DELAY_SEC"
+	 * extra; 0 turns the wait off.
+	 */
+	int resendDelaySec = DEFAULT_RESEND_DELAY_SEC;
+	/**
+	 * True while the resend wait runs; sendCertKey ignores calls in that time.
+	 */
+	boolean resendWaiting = false;
+	CountDownTimer resendTimer;
+	/**
+	 * The label btn_cert_key had in the layout, restored when the wait ends.
+	 */
+	CharSequence certKeyButtonLabel;
+	
 	ProgressDialog progressDialog;
 	EditText phoneInput;
 	
@@ -92,6 +112,11 @@
 		
 		certType = intent.getStringExtra("CERT_TYPE");
 		String certDesc = intent.getStringExtra("CERT_DESC");
+		
+		resendDelaySec = intent.getIntExtra("RESEND_DELAY_SEC", DEFAULT_RESEND_DELAY_SEC);
+		if(resendDelaySec < 0){
+			resendDelaySec = 0;
+		}
 		
 		((TextView)findViewById(R.id.text_cert_desc)).setText(certDesc);
 		
@@ -160,6 +185,7 @@
 		// Uses the same normalization and confirmation flow as btn_verify; only this button stays
 		// visible after a send, so it serves as the resend path.
 		Button btnCertKey = (Button)findViewById(R.id.btn_cert_key);
+		certKeyButtonLabel = btnCertKey.getText();
 		btnCertKey.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				String inputPhone = phoneInput.getText().toString();
@@ -310,6 +336,12 @@
 		// Pairs with the registration in onCreate; without it the receiver would outlive the
 		// activity.
 		unregisterReceiver(mReceiver);
+		
+		// The views are going away, so only stop the countdown without restoring the label.
+		if(resendTimer != null){
+			resendTimer.cancel();
+			resendTimer = null;
+		}
 	}
 	
 	@Override
@@ -321,6 +353,12 @@
 	 * 인증키 전송
 	 */
 	public void sendCertKey(String targetNumber, String inputNumber){
+		// A confirmation dialog opened before the wait started can still call in; ignore it so
+		// no second code goes out and certKey and sendCount stay as they are during the wait.
+		if(resendWaiting){
+			return;
+		}
+		
 		// Calls made while sendCount is 0, 1 or 2 use LOCAL mode; from the fourth call on, every
 		// send goes through the server.
 		if(sendCount >= 3){
@@ -369,8 +407,58 @@
 		btnConfirm.setVisibility(View.VISIBLE);
 		
 		// Reached only after a send attempt that did not throw; a failed local send counts in the
-		// catch block and returns before the entry field is shown.
+		// catch block and returns before the entry field is shown, so it starts no wait either.
 		sendCount += 1;
+		
+		startResendTimer();
+	}
+	
+	/**
+	 * Disables btn_cert_key for resendDelaySec seconds and shows the remaining seconds after its
+	 * label. Does nothing when the wait is turned off.
+	 */
+	private void startResendTimer(){
+		if(resendDelaySec <= 0){
+			return;
+		}
+		
+		if(resendTimer != null){
+			resendTimer.cancel();
+		}
+		
+		final Button btnCertKey = (Button)findViewById(R.id.btn_cert_key);
+		btnCertKey.setEnabled(false);
+		resendWaiting = true;
+		
+		resendTimer = new CountDownTimer(resendDelaySec * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up so a 30 second wait starts at 30 and ends at 1.
+				long remainSec = (millisUntilFinished + 999L) / 1000L;
+				btnCertKey.setText(certKeyButtonLabel + " (" + remainSec + ")");
+			}
+			
+			@Override
+			public void onFinish() {
+				stopResendTimer();
+			}
+		};
+		resendTimer.start();
+	}
+	
+	/**
+	 * Ends the resend wait and gives btn_cert_key back its label and its clicks.
+	 */
+	private void stopResendTimer(){
+		if(resendTimer != null){
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		resendWaiting = false;
+		
+		Button btnCertKey = (Button)findViewById(R.id.btn_cert_key);
+		btnCertKey.setText(certKeyButtonLabel);
+		btnCertKey.setEnabled(true);
 	}
 	
 	/**
